ScreenContentLambda2 repeats itself in ways that make it easy to break. Variants 0 and 1 run the same NewsDetailSlider call, written out in full twice. Both constructors also fill the same ten properties one statement at a time, so a change to the captured values has to be made in several parallel places. Please remove this duplication so that the slider call and the storage of the captured values each exist once. Both existing constructors, the public properties and the composable chosen for every variant value must stay exactly as they are for callers.

The class captures arguments for one of two composables and calls that composable again from invoke. It has ten properties: variant, changed, isLastPage and seven typed Any?. The two constructors each end up with ten assignments to those properties. In invoke, the when on variant has a branch for 0, a branch for 1 and an else branch. The branches for 0 and 1 are the same text after the arrow: the same NewsDetailSlider call, the same casts and the same updateChangedFlags(this.changed or 1).

The duplicated branch is the more dangerous of the two repetitions. If NewsDetailSlider gains a parameter that needs a different cast here, someone has to notice that two very long lines must change together. The compiler catches a missing argument, but it does not catch a wrong unchecked cast fixed in only one of them. A reader also has to compare both lines character by character to learn that they do not differ. Kotlin lets a when branch list several values, so 0 and 1 can share a single branch and state openly that they are equivalent.

The constructors repeat the storage. Every property is declared in the class body and then assigned once per constructor, so a new captured value means one declaration and two assignments. I want the declarations to live in a private primary constructor, with both public constructors delegating to it. Then each property is declared and stored in one place, and a public constructor only says which of its arguments goes where. The compiler still insists that every value is supplied, because the primary constructor has no defaults.

Parameter order in the private constructor matters. The slider constructor takes ten parameters, and the obvious order would mirror them, with variant last. Its delegating call would then fit both the private constructor and the slider constructor itself, and Kotlin would prefer the more specific one, which is the constructor doing the calling. That is a delegation cycle and does not compile. With variant first, the leading argument is an Int, which fits neither the NavHostController that the slider constructor expects nor the String? that the card constructor expects. I leave a short comment about this above the class, since the order otherwise looks arbitrary.

For the card constructor I use named arguments in the delegating call. Its mapping is deliberately odd: firstText goes into navController, number into onNewsSelectedIndex, and the real navController into onNewsSelected. A positional list would hide that and invite a swap, because most of the targets are Any? and accept anything. Names keep the mapping as readable as the assignments are now, and they let me keep the order that the existing comment describes: the five texts, then number, then flag, then navController.

I considered having each constructor store a ready-made lambda that calls its own target, which would get rid of the casts. However, the properties are public, and other code may read them, so they would have to stay next to the lambda and the class would hold everything twice. I also considered matching 2 explicitly and letting the slider take the else branch. That would change what happens for a value such as 5, so the else branch stays with NewsFourCardItem.

Take a slider instance with variant 1 and changed equal to 4. Today invoke takes the second branch and passes updateChangedFlags(5), since 4 or 1 is 5, and variant 0 does the same through the first branch. Afterwards both values reach the shared branch and still pass updateChangedFlags(5). Now take a card built with firstText "A", number 7 and flag true. Today variant becomes 2, navController holds "A", onNewsSelectedIndex holds 7 and isLastPage is true, and the named arguments give exactly the same values.

A mismatched variant behaves as it does today. If someone passes 5 to the slider constructor, invoke goes to the else branch, and the cast of a NavHostController to String? throws a ClassCastException. I do not add a check, because rejecting the value at construction would be a new behaviour that this cleanup should not bring in. Two comments need a small correction as well, since the wording about the first constructor, and about either constructor, becomes imprecise once there is a third, private one.

A test should pin down the mapping, since that is where a slip would compile silently. It should build a card instance with five distinct texts, a number, a flag and a controller, and then check every property, including variant equal to 2. A second case should build slider instances with variants 0 and 1 and check that each argument lands in the property of the same name. Checking invoke itself needs a composition, so it probably belongs in a UI test that shows the slider recomposing for both values.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes a composable with captured arguments when Compose calls it with a Composer and an
- * Int. The first constructor captures NewsDetailSlider's arguments together with a caller-chosen
- * variant. The second captures NewsFourCardItem's arguments, fixes variant at 2 and stores them in
+ * Int. One public constructor captures NewsDetailSlider's arguments together with a caller-chosen
+ * variant. The other captures NewsFourCardItem's arguments, fixes variant at 2 and stores them in
  * the same Any? fields under unrelated names. invoke casts each field back to the type its target
  * expects, so the constructor used and the variant must agree.
  */
@@ -16,58 +16,40 @@
 import com.dortanix.tgrthaber.presentation.newsscreen.NewsScreenViewModel
 
 // Recompose callback shared by NewsDetailSlider (variants 0 and 1) and NewsFourCardItem (variant 2)
-class ScreenContentLambda2 : Function2<Any?, Any?, Unit> {
+// The private constructor takes variant first, so no public constructor's arguments can match it
+class ScreenContentLambda2 private constructor(
     /**
      * Selects the target in invoke: 0 and 1 both call NewsDetailSlider, and any other value calls
      * NewsFourCardItem.
      */
-    val variant: Int
+    val variant: Int,
     /**
-     * Declared Any? so that either constructor can store its own kind of value here; for the card,
-     * this field holds firstText, not a controller.
+     * Declared Any? so that either public constructor can store its own kind of value here; for
+     * the card, this field holds firstText, not a controller.
      */
-    val navController: Any?
-    val breakingAllNews: Any?
-    val isLastPage: Boolean
-    val viewModel: Any?
-    val bookmarkViewModel: Any?
-    val scrollIndexFlow: Any?
-    val onNewsSelectedIndex: Any?
-    val onNewsSelected: Any?
+    val navController: Any?,
+    val breakingAllNews: Any?,
+    val isLastPage: Boolean,
+    val viewModel: Any?,
+    val bookmarkViewModel: Any?,
+    val scrollIndexFlow: Any?,
+    val onNewsSelectedIndex: Any?,
+    val onNewsSelected: Any?,
     val changed: Int
+) : Function2<Any?, Any?, Unit> {
 
     /**
      * Only 0 or 1 suits these arguments as variant, because any other value makes invoke cast them
      * to the card's parameter types.
      */
-    constructor(navController: NavHostController, breakingAllNews: List<*>, isLastPage: Boolean, viewModel: NewsScreenViewModel, bookmarkViewModel: BookmarkScreenViewModel, scrollIndexFlow: State<Int>, onNewsSelectedIndex: Function1<*, *>, onNewsSelected: Function1<*, *>, changed: Int, variant: Int) {
-        this.variant = variant
-        this.navController = navController
-        this.breakingAllNews = breakingAllNews
-        this.isLastPage = isLastPage
-        this.viewModel = viewModel
-        this.bookmarkViewModel = bookmarkViewModel
-        this.scrollIndexFlow = scrollIndexFlow
-        this.onNewsSelectedIndex = onNewsSelectedIndex
-        this.onNewsSelected = onNewsSelected
-        this.changed = changed
-    }
+    constructor(navController: NavHostController, breakingAllNews: List<*>, isLastPage: Boolean, viewModel: NewsScreenViewModel, bookmarkViewModel: BookmarkScreenViewModel, scrollIndexFlow: State<Int>, onNewsSelectedIndex: Function1<*, *>, onNewsSelected: Function1<*, *>, changed: Int, variant: Int) :
+        this(variant, navController, breakingAllNews, isLastPage, viewModel, bookmarkViewModel, scrollIndexFlow, onNewsSelectedIndex, onNewsSelected, changed)
 
     // The card's values are stored in the fields shared with the slider variants
-    constructor(firstText: String?, secondText: String?, thirdText: String?, fourthText: String?, fifthText: String?, number: Int?, flag: Boolean, navController: NavController, changed: Int) {
+    constructor(firstText: String?, secondText: String?, thirdText: String?, fourthText: String?, fifthText: String?, number: Int?, flag: Boolean, navController: NavController, changed: Int) :
         // Fixing variant at 2 routes invoke to the else branch, whose casts match the mapping
         // below: the five texts, then number, then flag, then navController.
-        this.variant = 2
-        this.navController = firstText
-        this.breakingAllNews = secondText
-        this.viewModel = thirdText
-        this.bookmarkViewModel = fourthText
-        this.scrollIndexFlow = fifthText
-        this.onNewsSelectedIndex = number
-        this.isLastPage = flag
-        this.onNewsSelected = navController
-        this.changed = changed
-    }
+        this(variant = 2, navController = firstText, breakingAllNews = secondText, viewModel = thirdText, bookmarkViewModel = fourthText, scrollIndexFlow = fifthText, onNewsSelectedIndex = number, isLastPage = flag, onNewsSelected = navController, changed = changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -78,8 +60,7 @@
         when (variant) {
             // changed or 1 sets the lowest bit of the stored flags before updateChangedFlags
             // adjusts them for the call; for example, 4 becomes 5.
-            0 -> NewsDetailSlider(navController as NavHostController, breakingAllNews as List<Nothing>, isLastPage, viewModel as NewsScreenViewModel, bookmarkViewModel as BookmarkScreenViewModel, scrollIndexFlow as State<Int>, onNewsSelectedIndex as (Any?) -> Unit, onNewsSelected as (Any?) -> Unit, composer, updateChangedFlags(this.changed or 1))
-            1 -> NewsDetailSlider(navController as NavHostController, breakingAllNews as List<Nothing>, isLastPage, viewModel as NewsScreenViewModel, bookmarkViewModel as BookmarkScreenViewModel, scrollIndexFlow as State<Int>, onNewsSelectedIndex as (Any?) -> Unit, onNewsSelected as (Any?) -> Unit, composer, updateChangedFlags(this.changed or 1))
+            0, 1 -> NewsDetailSlider(navController as NavHostController, breakingAllNews as List<Nothing>, isLastPage, viewModel as NewsScreenViewModel, bookmarkViewModel as BookmarkScreenViewModel, scrollIndexFlow as State<Int>, onNewsSelectedIndex as (Any?) -> Unit, onNewsSelected as (Any?) -> Unit, composer, updateChangedFlags(this.changed or 1))
             else -> NewsFourCardItem(navController as String?, breakingAllNews as String?, viewModel as String?, bookmarkViewModel as String?, scrollIndexFlow as String?, onNewsSelectedIndex as Int?, isLastPage, onNewsSelected as NavController, composer, updateChangedFlags(this.changed or 1))
         }
     }
